Tapping the do-not-accept button on the purchase terms does nothing when the screen it wants to return to is not on the back stack, so the user is stuck with a dead button. Declining should always leave the terms, going back just one screen in that case, even on a quick double tap.

The decline listener picks between two destinations from args.tracker and calls popBackStack with that id and false. That call only works if the destination is on the back stack. When it is not, it pops nothing and returns false, and both branches ignore the result. Everything therefore depends on the tracker value matching the route the user really took, and a mismatch gives a button that silently does nothing.

I keep the choice of destination as it is and act on the returned value: if the targeted pop reports false, I pop once without a target, which returns to whatever opened the terms. Navigating forward to the dashboard would be the alternative, but it would put a fresh screen on top of the terms rather than leave them. Catching an exception would not help either, since a missing destination is reported by the result and not thrown.

The fallback brings one hazard. A targeted pop also returns false when the target is already the current destination, so a fast second tap, landing before the view goes away, would fall through and pop the dashboard too. I disable the button on the first tap to prevent that. A returning user should get a newly created view, so the button should not stay disabled for them. The fallback assumes another screen lies beneath the terms, which is probably so since they are opened with arguments, but any direct entry route still has to be checked.

Take tracker "splashscreen" with a stack of dashboard, then terms. Today the pop to designDetailsFragment returns false and the terms stay; with the fallback the user lands on the dashboard. With tracker "profile" and a stack of dashboard, details, terms, both versions end on the dashboard. A test should pin down those two cases plus a double tap that leaves the dashboard in place. The header comment also has to mention the one-screen fallback.

@@ -3,7 +3,8 @@
  * onViewCreated reads the user and tracker navigation arguments and, only when both are present,
  * fills the list, adds the touch effect to both buttons and wires their clicks. Accepting passes
  * the user, tracker and transaction arguments on to the order navigation graph. Declining pops the
- * back stack to a screen chosen by the tracker value. The tracker "support" removes both buttons,
+ * back stack to a screen chosen by the tracker value, or goes back a single screen when the chosen
+ * one is not on the stack. The tracker "support" removes both buttons,
  * so the terms can only be read.
  */
 package com.galritia.gwt10.features.ui_layer.fragments
@@ -75,12 +76,16 @@
         }
         binding.donotAcceptTxt.setOnClickListener {
             println("Splash>>>>>>${args.tracker}")
+            // One tap is enough to leave; a quick second one must not pop a further screen.
+            it.isEnabled = false
             // Every tracker except "splashscreen" returns to the dashboard. Passing false keeps
             // the target screen on the stack and removes only the screens above it.
-            if(args.tracker != "splashscreen") {
-                findNavController().popBackStack(R.id.dashboardFragment, false)
-            }else{
-                findNavController().popBackStack(R.id.designDetailsFragment, false)
+            val targetId = if (args.tracker != "splashscreen") R.id.dashboardFragment else R.id.designDetailsFragment
+            val navController = findNavController()
+            // popBackStack pops nothing and returns false when the target is not on the stack.
+            // Going back one screen then still takes the user off the terms.
+            if (!navController.popBackStack(targetId, false)) {
+                navController.popBackStack()
             }
         }
     }
